Closing the business-area options popup with the back key leaves the page behind it dimmed, because only some ways of closing it restore the brightness. The page should return to full brightness however the popup closes, so users are not left with a half-dark menu.

When the joining popup opens, the page behind it is dimmed to 0.5 through AMapUtil.setBackgroundAlpha. Undoing that is left to each piece of code that closes the popup: the cancel row, the option row and the branch that closes an already visible popup each set 1.0f just before calling pw_list.dismiss(). The window is also focusable and has a background drawable, so the platform closes it by itself when the back key is pressed. That route runs none of these three places, and the activity stays at 0.5 with no popup on top.

Restoring the opacity belongs to the closing of the window, not to whoever asks for it. PopupWindow offers an OnDismissListener that fires for dismissals the platform starts as well as for our own dismiss() calls, so a single listener on pw_list covers every route. Catching the back key separately would be the alternative, but it adds a fourth copy of the same line and still misses any other way the platform closes the window. With the listener in place the three existing copies are redundant, so I take them out and keep one owner for the reset.

Take two inputs. Tapping cancel today sets 1.0f and then dismisses; afterwards it only dismisses, and the listener sets 1.0f, so the user sees the same result. Pressing back today dismisses and leaves the alpha at 0.5; afterwards the same dismissal reaches the listener and the alpha becomes 1.0f.

Order matters most for an option row, which starts another screen after dismissing. The listener is called as part of dismiss(), so the opacity is back before startActivity runs, and QUYU is still stored first. dismiss() on a window that is not showing does not notify the listener, but then there is no dimming to undo. A test should open the popup, close it by back, cancel, an option row and the already-showing branch in turn, and check each time that the activity window's alpha ends at 1.0.

@@ -260,7 +260,6 @@
                                         // If the popup is already visible, this branch closes it
                                         // and restores full opacity instead of opening it again.
                                         if (pw_list.isShowing()) {
-                                            AMapUtil.setBackgroundAlpha(Xianggangbusiness.this, 1.0f);//透明度
                                             pw_list.dismiss();
                                         } else {
                                             AMapUtil.setBackgroundAlpha(Xianggangbusiness.this, 0.5f);//透明度
@@ -497,13 +496,19 @@
 
         //流程取消事件
         TextView quxiao_pop = (TextView) v_list.findViewById(R.id.quxiao_pop);
-        // Cancel restores full background opacity before dismissing, undoing the 0.5 dim applied
-        // when the popup opened.
+        // Cancel only dismisses. The dismiss listener below restores the background.
         quxiao_pop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pw_list.dismiss();
+            }
+        });
+        // Every way of closing the popup ends here, including the back key, so the 0.5 dim applied
+        // when it opened is always undone.
+        pw_list.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
                 AMapUtil.setBackgroundAlpha(Xianggangbusiness.this, 1.0f);//透明度
-                pw_list.dismiss();
             }
         });
         // Focusable, touchable and outside-touchable are set together with a background drawable
@@ -600,7 +605,6 @@
 
                     // QUYU is stored before the next screen starts.
                     QUYU = list.get(position).getLinkurl();
-                    AMapUtil.setBackgroundAlpha(Xianggangbusiness.this, 1.0f);//设置屏幕透明度
                     pw_list.dismiss();//pop关闭
                     Intent intent = new Intent();
                     // pandaun decides the destination: "1" opens ExpressfranchiseActivity, and
